The white check on a selected palette chip only appears if the chip's color string is spelled exactly like an entry in the activity's whiteCheckColors, case included. A palette that writes "#ffffff" while the list says "#FFFFFF", or uses "white" or "#FFFFFFFF", gets the dark check on a white chip, where it is hard to see. Matching should go by the color itself, not by how it is written. Entries that are not valid colors should stay harmless, as they are today. Callers should also be able to read a bound chip's parsed color without parsing the string a second time.

Today bind fills the chip by calling Color.parseColor on either adapter.defaultColor (row 0) or activity.colors[position - 1], and stores only the raw string in colorValue. When the row is the selected one and is not row 0, it calls isWhiteCheckColor(this.colorValue). That method walks whiteCheckColors and calls equals on each entry. Its own javadoc admits that the comparison is by exact text, including case.

That is the gap. The chip's look comes from the parsed color, but the check color comes from the spelling. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it ignores case for names and hex digits alike. So "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all paint the same chip, yet only one of them can match a given entry. Whoever maintains the palette and the white-check list has to keep both in one spelling, and nothing warns when they differ. The dark ic_select then lands on a white chip and the selection is hard to see.

I want isWhiteCheckColor to decide by value. The chip's color is already parsed in bind, so I keep that int in a new field, colorInt, and pass it in. Each whiteCheckColors entry is parsed and compared as an int. This fixes case, the optional alpha byte and named colors in one place. Lower-casing both strings would be the other fix the code suggests, but it only covers case. It would still miss "#FFFFFFFF" against "#FFFFFF" and "white" against "#FFFFFF", which parseColor already treats as equal.

Keeping the parsed int also means bind stops treating the string as the only truth. Both branches now parse once into colorInt and pass that to setBackgroundColor. I keep the order the same: the parse and setBackgroundColor run before colorValue is assigned, as they do now. If parseColor throws IllegalArgumentException for a bad palette string, the holder is left in the same state as before. The comment warning that palette entries and defaultColor must be valid color strings stays true word for word.

I also add a public getColorInt next to getColorValue, so the adapter or the activity can read the bound chip's color without parsing again. getColorValue stays as it is and still returns the exact string, so whatever stores or compares that string keeps working. The adapter builds holders and calls bind(itemView, position) the same way as before. The constructor and bind keep their signatures.

The whiteCheckColors entries need more care than the palette. Today an entry that is not a color at all only ever fails to match, because equals never throws on it. A new parse must not turn such an entry into a crash in bind. So each entry goes through a small helper, parseColorOrNull. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for junk after '#', and it returns null. A null means the entry is skipped. An empty string needs its own guard: parseColor looks at the first character before anything else, and an empty entry would throw a StringIndexOutOfBoundsException rather than IllegalArgumentException. The helper therefore returns null for a zero-length string before it calls parseColor.

I still try equals first, before parsing. That keeps every match that works today working, even for an entry that parseColor would reject but that is spelled exactly like the palette string. It also keeps the behaviour for a null entry unchanged: equals on it throws a NullPointerException today, and it still does at the same point. I don't want this change to turn a broken list into a silently tolerated one.

Row 0 is not touched. It uses activity.defaultCheckResId and never consults whiteCheckColors, and that stays so. The only change there is that colorInt is filled from defaultColor, so getColorInt gives a real value for the default row too. The else branch that clears the check on unselected rows is unchanged. So is the logic that rebinds the previously selected view: the rebind runs bind again, which re-parses into colorInt for that view's own position, so its value stays correct.

For example, take a palette entry "#ffffff" with whiteCheckColors holding "#FFFFFF", and select that row. Today equals fails on case, isWhiteCheckColor returns false, and the check is ic_select, the dark one. With the new lines the exact text still differs, but both strings parse to 0xFFFFFFFF, so the method returns true and the check is ic_select_white. The same holds for a palette entry "white" or "#FFFFFFFF" against that list.

Now take a palette entry "#000000" with whiteCheckColors holding "#FFFFFF" and "not-a-color". Today neither equals matches, so the result is false. With the new lines "#FFFFFF" parses to a different int, and "not-a-color" makes parseColor throw IllegalArgumentException, which the helper turns into null and skips. The result is still false, there is no exception, and the check stays ic_select. A list entry written "#FFFFFF" against a palette entry "#FFFFFF" matches on the equals fast path exactly as now.

The comment above the check selection says palette rows pick white or dark depending on whether their color is "listed" in whiteCheckColors. I reword it to say the color is matched by value, because that is now the rule. The javadoc of isWhiteCheckColor has to change as well: it currently says the match is by exact string, including case, and that becomes false.

A test should pin several cases on a selected palette row. Mixed case, the eight-digit form with full alpha and a named color must each give ic_select_white against a "#FFFFFF" entry. An exact match must keep working. An invalid entry and an empty entry in whiteCheckColors must be skipped without an exception. A non-white color must still give ic_select. The test should also check that getColorInt returns the parsed value for row 0 and for a palette row, and that getColorValue still returns the untouched string.

@@ -21,6 +21,7 @@
     private View chip;
     private int position;
     private String colorValue;
+    private int colorInt;
     final ColorChipAdapter adapter;
 
     public ColorChipHolder(ColorChipAdapter adapter, RelativeLayout convertView) {
@@ -39,13 +40,22 @@
         return this.colorValue;
     }
 
+    /**
+     * The chip's color as parsed from getColorValue(), so callers can compare colors without
+     * depending on how the color string was written.
+     */
+    public int getColorInt() {
+        return this.colorInt;
+    }
+
     public void bind(RelativeLayout convertView, int position) {
         this.position = position;
         // Row 0 shows the default mark, and its color comes from the adapter's defaultColor
         // instead of the palette.
         if (position == 0) {
             this.defaultColorMark.setVisibility(View.VISIBLE);
-            this.chip.setBackgroundColor(Color.parseColor(this.adapter.defaultColor));
+            this.colorInt = Color.parseColor(this.adapter.defaultColor);
+            this.chip.setBackgroundColor(this.colorInt);
             this.colorValue = this.adapter.defaultColor;
             this.lineImage.setBackgroundResource(R.drawable.color_line);
         } else {
@@ -61,7 +71,8 @@
             this.defaultColorMark.setVisibility(View.GONE);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the palette entries and defaultColor must be valid color strings.
-            this.chip.setBackgroundColor(Color.parseColor(this.adapter.activity.colors[position - 1]));
+            this.colorInt = Color.parseColor(this.adapter.activity.colors[position - 1]);
+            this.chip.setBackgroundColor(this.colorInt);
             this.colorValue = this.adapter.activity.colors[position - 1];
         }
 
@@ -78,10 +89,10 @@
             this.adapter.selectedViewPosition = position;
             if (position == 0) {
                 // The default row uses a check image chosen by the activity. Palette rows use a
-                // white or a dark check depending on whether their color is listed in
-                // whiteCheckColors.
+                // white or a dark check depending on whether their color matches an entry of
+                // whiteCheckColors by value.
                 this.checkImage.setImageResource(this.adapter.activity.defaultCheckResId);
-            } else if (isWhiteCheckColor(this.colorValue)) {
+            } else if (isWhiteCheckColor(this.colorValue, this.colorInt)) {
                 this.checkImage.setImageResource(R.drawable.ic_select_white);
                 this.lineImage.setImageBitmap(null);
             } else {
@@ -95,15 +106,36 @@
     }
 
     /**
-     * Exact string match, so a color must be written the same way, including case, as its
-     * whiteCheckColors entry.
+     * Matches by color value rather than by spelling, so "#ffffff", "#FFFFFF", "#FFFFFFFF" and
+     * "white" all match a whiteCheckColors entry written as any of them. An entry that is not a
+     * valid color string still matches by exact text, and is otherwise skipped.
      */
-    private boolean isWhiteCheckColor(String colorVal) {
-        for (int i = 0; i < this.adapter.activity.whiteCheckColors.length; i++) {
-            if (this.adapter.activity.whiteCheckColors[i].equals(colorVal)) {
+    private boolean isWhiteCheckColor(String colorVal, int color) {
+        String[] whiteColors = this.adapter.activity.whiteCheckColors;
+        for (int i = 0; i < whiteColors.length; i++) {
+            if (whiteColors[i].equals(colorVal)) {
+                return true;
+            }
+            Integer entryColor = parseColorOrNull(whiteColors[i]);
+            if (entryColor != null && entryColor.intValue() == color) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parses a whiteCheckColors entry, returning null instead of throwing when the entry is empty
+     * or not a color string Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
